Every field of the transaction bindings spells out its own lookup on the root view. The rule that a missing id must fail at construction is explained on only one field of one class, although all of them depend on it. Keep the lookup and its explanation in one place shared by these bindings. Field names, types, constructors and failure behaviour must stay as they are.

Five binding classes derive from PlainBinding, and together they repeat root.requireViewById(R.id...) eleven times. The comment saying that a missing id throws IllegalArgumentException, so that a wrong layout fails at construction, sits only on transactionFrContainer. The same holds for recyclerView, viewPager, letterRecycler and all the others. Someone adding a field to FragmentTransactionCityBinding has no reason to read the comment in ActivityTransactionInfoBinding, and could use findViewById without noticing which guarantee gets lost.

PlainBinding is the natural home for this, because all five classes already extend it and pass it their root. I give it a protected generic function, requireView, which calls requireViewById on root and carries the comment. Inside a member function, root is the property inherited from ViewDataBinding, not the constructor parameter. The ViewDataBinding constructor sets it before any subclass field initializer runs, so calling the function from those initializers is safe. A shared base field for loading, which both FragmentTransactionInfoBinding and FragmentTransactionCityBinding declare, would remove only one repetition. It would also change the order in which FragmentTransactionInfoBinding looks up its views, because a base class field is initialised first.

The type parameter is bounded by View, and each field keeps its declared type, so the compiler still infers LoadingView, RecyclerView or ViewPager2 from the declaration. For toolbar and titleBar the expected type comes from the TitleBar constructor, which takes a View. TitleBar itself stays as it is: it receives a view of its own and is not a PlainBinding, so a lookup on the binding's root would be the wrong scope for it.

Take FragmentTransactionCityBinding built on a layout that contains cityRecycler, letterRecycler and loading. Today its three fields hold those three views, and with requireView they hold the same three. If the layout lacks letterRecycler, the present initializer throws IllegalArgumentException right after cityRecycler is resolved. The new one throws the same exception at the same point, because the fields keep their order and requireViewById still does the work; only the stack trace gains a frame. A view of the wrong class still fails with ClassCastException during construction, since the cast to the declared type happens where the field is assigned.

Callers should notice nothing. OrderDataBinderMapper constructs ActivityTransactionInfoBinding from a single view, and BaseTransactionCityFragment inflates FragmentTransactionCityBinding through DataBindingUtil; neither the constructors nor the class names change. The @JvmField annotations stay, so Java code reading the fields directly still compiles. Because requireView is protected, it does not widen what outside Kotlin code can call. A test should build one of the fragment bindings from a complete view tree and check that each field is the view with the matching id. It should then remove one id and expect IllegalArgumentException from the constructor.

@@ -33,20 +33,22 @@
      * false tells the binding framework that no observed field change needs a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    /**
+     * Finds a view of this layout for a field of a subclass. requireViewById throws
+     * IllegalArgumentException when the id is missing, so a wrong layout fails at construction
+     * instead of leaving a null field.
+     */
+    protected fun <T : View> requireView(id: Int): T = root.requireViewById(id)
 }
 
 class ActivityTransactionInfoBinding(root: View) : PlainBinding(root) {
-    /**
-     * requireViewById throws IllegalArgumentException when the id is missing, so a wrong layout
-     * fails at construction instead of leaving a null field.
-     */
-    @JvmField val transactionFrContainer: FrameLayout = root.requireViewById(R.id.transactionFrContainer)
+    @JvmField val transactionFrContainer: FrameLayout = requireView(R.id.transactionFrContainer)
 }
 
 class FragmentTransactionInfoBinding(root: View) : PlainBinding(root) {
-    @JvmField val toolbar = TitleBar(root.requireViewById(R.id.toolbar))
-    @JvmField val loading: LoadingView = root.requireViewById(R.id.loading)
-    @JvmField val recyclerView: RecyclerView = root.requireViewById(R.id.recyclerView)
+    @JvmField val toolbar = TitleBar(requireView(R.id.toolbar))
+    @JvmField val loading: LoadingView = requireView(R.id.loading)
+    @JvmField val recyclerView: RecyclerView = requireView(R.id.recyclerView)
 
     /** The included title bar: its back button. */
     class TitleBar(view: View) {
@@ -57,17 +59,17 @@
 }
 
 class ActivityTransactionCityBinding(root: View) : PlainBinding(root) {
-    @JvmField val container: FrameLayout = root.requireViewById(R.id.container)
+    @JvmField val container: FrameLayout = requireView(R.id.container)
 }
 
 class FragmentTransactionCityTabBinding(root: View) : PlainBinding(root) {
-    @JvmField val titleBar = FragmentTransactionInfoBinding.TitleBar(root.requireViewById(R.id.titleBar))
-    @JvmField val tabLayout: CustomCityTabLayout = root.requireViewById(R.id.tabLayout)
-    @JvmField val viewPager: ViewPager2 = root.requireViewById(R.id.viewPager)
+    @JvmField val titleBar = FragmentTransactionInfoBinding.TitleBar(requireView(R.id.titleBar))
+    @JvmField val tabLayout: CustomCityTabLayout = requireView(R.id.tabLayout)
+    @JvmField val viewPager: ViewPager2 = requireView(R.id.viewPager)
 }
 
 class FragmentTransactionCityBinding(root: View) : PlainBinding(root) {
-    @JvmField val cityRecycler: RecyclerView = root.requireViewById(R.id.cityRecycler)
-    @JvmField val letterRecycler: RecyclerView = root.requireViewById(R.id.letterRecycler)
-    @JvmField val loading: LoadingView = root.requireViewById(R.id.loading)
+    @JvmField val cityRecycler: RecyclerView = requireView(R.id.cityRecycler)
+    @JvmField val letterRecycler: RecyclerView = requireView(R.id.letterRecycler)
+    @JvmField val loading: LoadingView = requireView(R.id.loading)
 }
